A context built from a multi-page document always starts at the first page, so a caller who has the whole document cannot render any other page from it. Let the caller choose the page when creating the context, reject pages the document lacks, and leave existing callers unaffected.

The constructor takes only a ContentProvider. When that is a DocumentImage, the page number comes from the page count alone: 0 for a count of 0 or 1, and 1 for anything larger. The caller has no say, so a five-page document always yields page 1. The only other accepted input is a PageImage, which forces a caller holding the document to find a page object first, just to express a number.

I want the page to be a constructor argument, not another setter. The settings that have setters describe how a page is drawn, while the page number is settled together with the scene when the context is created. Checking it there also means a bad number fails at once and not somewhere inside a converter. The one-argument constructor stays and delegates with page 1, so WmfRasterizer, which builds its context from just a source, keeps compiling and gets the same page as before.

The value 0 needs care, because it stands for a single-page document. The new argument is one-based, and asking for page 1 of a document with 0 or 1 pages still has to produce 0. The upper bound is therefore the larger of the page count and 1; otherwise an empty document would start failing for existing callers. Anything below 1 or above that bound raises ArgumentException, the type this class already uses for bad input. The argument is read only in the DocumentImage branch, so for a PageImage it has no effect. I state that in the constructor's comment so nobody expects it to override the page.

With five pages, the present code gives 1 whatever the caller wants; asking for page 3 will give 3, and asking for page 6 or 0 will throw. With one page, page 1 gives 0 and page 2 throws. A test should pin down those cases, the empty document through both constructors, and the one-argument form still giving 1 for five pages.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for rendering one page of a scene and starts the rendering. The constructor
  * accepts only a DocumentImage or a PageImage. From it, it takes the scene and a one-based page
- * number, where 0 stands for a single-page document. refresh looks up a converter for the scene
+ * number, where 0 stands for a single-page document. For a DocumentImage with several pages the
+ * caller may choose the page; by default it is the first. refresh looks up a converter for the scene
  * and hands it this object, the scene and the page number. Setters such as resolution, alpha and
  * offset must be called before refresh for the converter to see them.
  */
@@ -35,12 +36,27 @@
 
     public BaseContext(ContentProvider content)
     {
+        this(content, 1);
+    }
+
+    // documentPage is the one-based page of a DocumentImage to render. A PageImage already stands
+    // for one page, so documentPage has no effect on it.
+    public BaseContext(ContentProvider content, int documentPage)
+    {
         var documentProvider = TypeUtil.cast(content, DocumentImage.class);
 
         if (documentProvider != null)
         {
-            // A document with 0 or 1 pages gets 0; any larger page count gets 1, the first page.
-            this.pageNumber = documentProvider.getContent().getPageCount() <= 1 ? 0 : 1;
+            var pageCount = documentProvider.getContent().getPageCount();
+
+            // Page 1 is accepted even for a document that reports no pages.
+            if (documentPage < 1 || documentPage > Math.max(pageCount, 1))
+            {
+                throw new ArgumentException("page number is out of range: " + documentPage);
+            }
+
+            // A document with 0 or 1 pages gets 0; any larger page count gets the chosen page.
+            this.pageNumber = pageCount <= 1 ? 0 : documentPage;
         }
         else
         {
